The mall test helpers sometimes hand back things that do not exist yet. `openTab` looks up the 商城 tab fragment once, right after the click, and then reads the pager page's view without checking that the page exists, so a slow transaction fails with a crash instead of waiting. It also returns a page the pager may not be showing. `openFirst` can click a row that is not laid out yet, and it can open the detail screen before the start intent arrives. Each helper should wait until what it returns really exists on screen, as a user would see it.

`openTab` clicks the `rbShopping` button and then, right away, fetches the fragment tagged "tab2" from the activity's fragment manager. It stores that result in a local and polls, through `waitFor`, until the child fragment tagged "android:switcher:" + R.id.mViewPager + ":" + position has a view. Two lookups inside that poll can come back null. The tab fragment is fetched once, before any waiting, so if the click only schedules the fragment transaction, `tab` is null and the first probe throws. The page fragment is fetched on every probe but is used at once through `.getView()`. A FragmentPagerAdapter only creates that fragment when the pager populates, so any probe that runs before then throws a NullPointerException. A missing page should mean "not yet", not "fail".

The helper also does not do what its comment promises. It says it returns the list page "once shown", but it only waits for the fragment's view to exist. A pager keeps its neighbour page alive without showing it. So for position 1 the 抱团特供 page can be returned while the pager still shows 京东专供. The reverse case looks worse. A test that reopens the activity from a controller and asks for position 0, after the pager was last left on page 1, gets a page that sits off screen. Rows it then clicks or scrolls belong to a page no finger could reach at that moment.

Take openTab(main, 1) right after the activity opens. Today the probe is tab.getChildFragmentManager().findFragmentByTag("android:switcher:…:1").getView(). If the transaction has not run, that is null.getChildFragmentManager() and the test dies. If the transaction has run but the adapter has not populated, it is null.getView() and the test dies. If both are there, it returns the prefetched but unselected page. Under the new lines, the first two cases make the probe answer false and `waitFor` tries again, which is probably how it already polls for the existing condition. The third case turns the pager to page 1 before the page is accepted.

So I move every lookup inside the probe. Each try fetches "tab2" afresh and returns false while it or its view is missing. It then finds the pager under R.id.mViewPager in the tab's view and returns false while the pager has no adapter, because `setCurrentItem` does nothing until an adapter is set. If the current item is not `position`, it calls `setCurrentItem(position, false)`. Only then does it look up the page fragment, and it accepts it when both the fragment and its view exist. I use the non-smooth form on purpose. A smooth scroll runs through a Scroller that advances on draw, which the test looper may never drive, while the immediate form sets the item and populates at once. The pager is an `android.support.v4.view.ViewPager`, matching the support Fragment the file already imports, so that import is added. The comment is rewritten so it says the pager is turned to the page.

I considered a simpler fix that keeps the single early lookup of "tab2" and only adds a null check on the page. It would still fail whenever the tab itself arrives late, and it would still return off-screen pages. Swiping the pager with `drag`, as `pullUp` drags the list, would be closer to a finger. But it depends on pixel sizes the test layout does not pin down, and selecting the item is what a swipe ends in anyway.

`openFirst` has the same kind of race in two spots. It waits for `count(jd) == 10`, but `count` reads the adapter's count. That can reach ten before the ListView has a layout pass that creates child views, and in that window `row(jd, 0)` is `getChildAt` on an empty list, which is null. `click(null)` then fails somewhere inside `click` rather than at the wait. After the click it passes `shadowOf(main).getNextStartedActivity()` straight to `open`. If the row's click handler starts the detail screen through a posted step, that intent is still null and `open` builds the detail screen from nothing. I make the first wait also require `row(jd, 0) != null`. I then poll for the started intent, keeping the first non-null one in a one-slot array, in the same way `openTab` already keeps its page. Since `getNextStartedActivity` consumes the intent, polling until it is non-null and keeping that value is safe.

Edge cases: `position` and `main` are effectively final, so the lambdas may capture them. If a test asks for a position the adapter does not have, `setCurrentItem` clamps it and the tag lookup never matches, so the helper probably times out in `waitFor` instead of returning a wrong page. That is the honest outcome. Callers get the same thing as before, a Fragment for `openTab` and a ProductDetailActivity for `openFirst`, and neither signature changes. The tests that call `openTab(main, 1)` and `openTab(controller.get(), 0)` and then wait on `count` keep working. They now see the page actually selected.

I leave `row`, `count`, `scrollToEnd` and the cart helpers alone. `row` is meant to answer with null for a line that is not on screen, and callers use it as a plain lookup outside waits.

A test of these helpers should pin down three things. After openTab(main, 1) the pager's current item is 1 and the returned fragment is the one tagged for position 1. Calling openTab(…, 0) on a pager left on page 1 brings page 0 back into view. `openFirst` returns a detail screen whose starting intent is not null, even when the list's rows appear a layout pass after the adapter fills.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,12 +25,23 @@
 public abstract class MallTest extends AppTestBase {
 	static final String USER = "100002";
 
-	/** Clicks the 商城 tab and returns its list page at position (0 京东专供, 1 抱团特供) once shown. */
+	/**
+	 * Clicks the 商城 tab, turns its pager to position (0 京东专供, 1 抱团特供) as a finger does
+	 * and returns that list page once it is shown.
+	 */
 	static Fragment openTab(MainActivity main, int position) throws Exception {
 		click(main.findViewById(R.id.rbShopping));
-		Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab2");
+		String pageTag = "android:switcher:" + R.id.mViewPager + ":" + position;
 		Fragment[] page = new Fragment[1];
-		waitFor(() -> (page[0] = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position)).getView() != null);
+		waitFor(() -> {
+			Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab2");
+			if (tab == null || tab.getView() == null) return false;
+			ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.mViewPager);
+			if (pager.getAdapter() == null) return false;
+			if (pager.getCurrentItem() != position) pager.setCurrentItem(position, false);
+			page[0] = tab.getChildFragmentManager().findFragmentByTag(pageTag);
+			return page[0] != null && page[0].getView() != null;
+		});
 		return page[0];
 	}
 
@@ -64,9 +76,11 @@
 	static ProductDetailActivity openFirst() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
 		final View jd = openTab(main, 0).getView();
-		waitFor(() -> count(jd) == 10);
+		waitFor(() -> count(jd) == 10 && row(jd, 0) != null);
 		click(row(jd, 0));
-		return open(ProductDetailActivity.class, shadowOf(main).getNextStartedActivity());
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return open(ProductDetailActivity.class, started[0]);
 	}
 
 	/** Pulls the list up from its end, as a finger does. */
